Deep links with the key "edit_advert" always open the editor with category 0 and storage "live", whatever the link carries. A link to an advert that belongs to another category or storage therefore cannot say so. Let such a link optionally carry "category_id" and "storage_id" in its data, and hand those to the edit screen. Links that omit them, or leave them blank, must behave as today. A category that is not a whole number of zero or more should be logged and treated as absent, so the editor still opens.

The "edit_advert" branch takes two of its values from the link, the advert id and the source, and hard-wires the other two. categoryId is always DEFAULT_CATEGORY_ID, which is 0, and editAdvertStorageId is always DEFAULT_ADVERT_STORAGE, which is "live". The comments on those constants say as much: the link has no way to change either. So the limit is not in the router, which already accepts both arguments, but in this branch, which never looks for them in screenData.data.

That matters because the advert id alone may not be enough to describe what is to be edited. Whoever builds a link to an advert outside the "live" storage, or in a specific category, can put that information in the data today and it is silently dropped. The router's parameters exist precisely so that a caller can supply these values, and the deep link is the one caller here that has to guess.

I want both entries to be optional, with today's constants as the fallback. The alternative of adding a second key for a more detailed edit link would split one screen across two table rows and leave every link builder to choose between them. Optional entries on the existing key keep one way in, and a link that says nothing about category or storage still gives the router 0 and "live".

For the names I choose "category_id" and "storage_id", which follow the snake case of "advert_id" already read for this key. They become constants beside the existing advert id key. The fallback constants keep their names and values; only their comments change, since calling them fixed, or saying that the link cannot change them, would no longer be true.

Take a link whose data has advert_id "55", category_id "12" and storage_id "draft". At present the router gets categoryId 0 and editAdvertStorageId "live", and the two entries are ignored. With the change it gets 12 and "draft". A link with only advert_id "55" gets 0 and "live" both before and after, and the lines that pass on the advert id and the source stay exactly as they are.

The category needs more care than the storage because the router takes a number and the link may hold anything. If category_id is "abc" or "-3", I do not want to refuse the link: the advert id is still there and opening the editor with the default category is what happens now. So those values fall back to 0, with an error logged under the same tag, including the raw value and the whole screenData, so that the bad link can be found. A missing or blank category is a normal case and logs nothing.

Returning null for a bad category was the other option. createActivity can return null, and the dispatcher activity has a fallback branch for that, but it would turn a small mistake in an optional entry into a link that no longer reaches the editor. That is worse than today's result for the same data, where the entry is simply ignored. Zero itself stays acceptable as an explicit value, since it is already what the router receives.

The storage id is text, and the only value I know from this code is "live". I have no list of valid ids to check against, and inventing one here would be wrong the moment another storage appears. So any non-blank text goes through, trimmed, and blank text counts as absent. Whether the edit screen copes well with an unknown storage id still has to be checked on its side. It is also worth checking that no link in use already sends either entry with another meaning, because it would now take effect.

Both values are read the same way, so one small private helper does the lookup through toStringOrNull, trims the result and drops it when empty. It takes the same kind of map entry the branch already reads for the source, so no new import is needed. One thing to watch is how numbers arrive: if a numeric category is ever held as a floating value, its text would probably be "12.0", which is not a whole number to toIntOrNull and would lead to the logged fallback. Links that send the category as text or as an integer are fine.

Tests should pin down the arguments the edit router receives. The cases I would write are both entries present, both absent, a blank entry, a value padded with spaces such as " 12 ", and the unusable categories "abc" and "-3", each checked for 0 and a non-null Intent. A case with only storage_id present is useful too, because it shows that the two fallbacks work independently. The absent case is the most important, since it guards every link of this kind that omits the new entries.

@@ -4,7 +4,8 @@
  * and asks a router to build the Intent. Some routers are injected through the constructor, and
  * the rest are created anew on each call. Keys that are not in the table are logged and produce
  * null. Fragment screens always go through one hosting activity, and no fragment is ever built
- * directly.
+ * directly. An "edit_advert" link may carry its own category and storage in the data; where it
+ * does not, or where the category cannot be used, fixed defaults are sent to the router instead.
  */
 package kz.dalbebex.deeplink.presentation
 
@@ -57,7 +58,8 @@
         // router: "archive", "rejected", "draft", "deleted" and "limit_pay" all reach
         // myAdvertsListRouter with the same whole screenData. "valuation", "valuation_report" and
         // "edit_advert" pass on only single fields from screenData.data. "confirmed_phones" and
-        // "account_fill" ignore screenData entirely.
+        // "account_fill" ignore screenData entirely. The category and storage of "edit_advert" are
+        // optional in the link and fall back to defaults.
         return when (screenData.key) {
             "account_verification_form" -> MainActivityRouter().createIntent(context, screenData)
             "search" -> MainActivityRouter().createIntent(context, screenData)
@@ -86,8 +88,8 @@
             "account_fill" -> BalanceFillAmountActivityRouter().createIntent(context)
             "edit_advert" -> editAdvertRouter.createIntent(
                 context = context,
-                categoryId = DEFAULT_CATEGORY_ID,
-                editAdvertStorageId = DEFAULT_ADVERT_STORAGE,
+                categoryId = readEditCategoryId(screenData),
+                editAdvertStorageId = readEditStorageId(screenData),
                 editAdvertId = screenData.data[EDIT_ADVERT_ID_KEY].toStringOrNull(),
                 source = screenData.data["source"].toStringOrNull()
             )
@@ -117,6 +119,37 @@
      * Always returns null, whatever the input.
      */
     override fun createFragment(screenData: ScreenData): BaseDalbebexFragment? = null
+
+    /**
+     * Category for an "edit_advert" link. A missing or blank entry gives the default. An entry that
+     * is not a whole number of zero or more is logged and gives the default too, so the edit screen
+     * still opens.
+     */
+    private fun readEditCategoryId(screenData: ScreenData): Int {
+        val rawCategoryId = readNonBlank(screenData, EDIT_ADVERT_CATEGORY_KEY) ?: return DEFAULT_CATEGORY_ID
+        val categoryId = rawCategoryId.toIntOrNull()?.takeIf { it >= 0 }
+        if (categoryId == null) {
+            Logger.e(
+                TAG,
+                "Current ScreenData has unusable $EDIT_ADVERT_CATEGORY_KEY = $rawCategoryId data = $screenData"
+            )
+            return DEFAULT_CATEGORY_ID
+        }
+        return categoryId
+    }
+
+    /**
+     * Storage id for an "edit_advert" link. Any non-blank text is passed on unchecked, and a missing
+     * or blank entry gives the default.
+     */
+    private fun readEditStorageId(screenData: ScreenData): String =
+        readNonBlank(screenData, EDIT_ADVERT_STORAGE_KEY) ?: DEFAULT_ADVERT_STORAGE
+
+    /**
+     * Trimmed text of one data entry, or null if the entry is missing or blank.
+     */
+    private fun readNonBlank(screenData: ScreenData, key: String): String? =
+        screenData.data[key].toStringOrNull()?.trim()?.takeIf { it.isNotEmpty() }
 }
 
 /**
@@ -125,12 +158,22 @@
 private const val EDIT_ADVERT_ID_KEY = "advert_id"
 
 /**
- * Fixed storage id sent with every "edit_advert" link; the deep-link data cannot change it.
+ * Name of the optional data entry read as categoryId for the "edit_advert" key.
+ */
+private const val EDIT_ADVERT_CATEGORY_KEY = "category_id"
+
+/**
+ * Name of the optional data entry read as editAdvertStorageId for the "edit_advert" key.
+ */
+private const val EDIT_ADVERT_STORAGE_KEY = "storage_id"
+
+/**
+ * Storage id sent with an "edit_advert" link that does not name one.
  */
 private const val DEFAULT_ADVERT_STORAGE = "live"
 
 /**
- * Fixed category sent with every "edit_advert" link, whatever the link carries.
+ * Category sent with an "edit_advert" link that names none, or names one that cannot be used.
  */
 private const val DEFAULT_CATEGORY_ID = 0
 
